Comment items only understand image markup written in one exact form. If the level icon arrives as an img tag with double quotes, an id or a space before the slash, levelImgUrl_ keeps tag fragments instead of a URL, and a subtitle holding only that icon is treated as having pictures. When a subtitle tag cannot be parsed, its str_img entry stays raw markup and its id is null. Any quoted img tag should yield its plain URL, including through processImageUrl, and its id or an empty string. An icon-only subtitle should yield no pictures. Results for markup that works today must stay the same.

The trouble is that three pieces of code each have their own idea of what an img tag looks like. imagePattern accepts src in single or double quotes, with anything before and after it. processImageUrl only knows the literal opening with a single-quoted src and the literal ending of a quote, a slash and a bracket. The level icon check rebuilds one exact single-quoted tag and compares text. Markup that satisfies the first but not the other two falls through the gap.

The level icon shows this best. Take levelImgUrl as `<img src="l.png"/>`. Neither literal in processImageUrl occurs in it, so levelImgUrl_ comes out as the whole tag. A single-quoted tag with an id fares no better: `<img src='l.png' id='x1'/>` loses its opening and its ending, which also takes the closing quote off the id, so the id expression no longer matches and the result is `l.png' id='x1`. CommentItemCreator and CommentItemCreator2 pass levelImgUrl_ to pullForImageView, so that text is used as an image address.

The subtitle check inherits the fault and has one of its own. It removes only the tag it builds from levelImgUrl_, so with levelImgUrl `l.png` and subTitle `<img src="l.png"/>` nothing is removed, hasImg is true, and the level icon lands in str_img as if it were a picture. The same subtitle in single quotes leaves str_img null. Two spellings of one tag should not give two answers.

The third gap is the catch block. str_img is first filled with raw tags and each slot is overwritten only after a successful parse. When XmlFormatErrorException is thrown, the slot keeps its markup and imageHasid_[i] stays null. The adapters read both arrays by index, so they receive a tag where they expect a URL. Yet imagePattern has already proved that the tag contains a quoted src, so the information needed is at hand.

What I want is a single reading of a tag that all three places share. I'll add a small private class holding the tag's text, its src and its id, built from a match of imagePattern. It walks the attributes with a second pattern that takes a name and a value in either kind of quote. Because each attribute value is consumed whole, the text src inside another attribute's value is not mistaken for the attribute itself.

I can't simply use the URL that imagePattern captures, because its value stops at the first quote of either kind. For `<img src="it's.png"/>` the capture is `it`, while an attribute pattern that pairs the quotes gives `it's.png`. The capture still serves as a starting value, for a tag such as one with only a data-src attribute, which imagePattern accepts but which has no attribute named exactly src.

It is tempting to drop DownloadCallback.parse entirely, since the new reading finds the same two attributes. I'd rather keep it as the first choice. It may treat entities in a URL in its own way, and I would have to check that before replacing it. Tags it accepts today should give exactly what they give today, so my own reading supplies the values only when the parser throws. In that case an entity such as &amp; in the address stays as written, which is still far better than a whole tag.

So the loop starts each slot from the values read from the tag, lets the parser override them, and writes str_img[i] and imageHasid_[i] after the try and catch rather than inside the try. That guarantees both arrays are filled for every slot when an exception is caught. I keep printing the stack trace, because a tag the parser refuses is still worth noticing. With `<img src='p.png' id='x2'>`, if the parser rejects the missing slash, today's slot holds that entire tag with a null id; afterwards it holds `p.png` and `x2`.

processImageUrl is public, so its existing contract matters. I'll have it recognise a complete img tag first and return that tag's src, and otherwise go through the same replacements as before. A bare URL, `a.png id='x1'` and `<img src='a.png'/>` all still give `a.png`. Requiring the whole trimmed text to be one tag is deliberate: text around a tag, or two tags in a row, keeps going down the old path, so nothing changes for those inputs. A null argument still throws, as the comment above the call says.

For the level check I keep the exact replacement as the first step and then remove any other tag whose src equals levelImgUrl_. Keeping that first step looks redundant, but it covers an empty level URL: imagePattern needs at least one character in src, so `<img src=''/>` never becomes a match, and today such a subtitle counts as having no pictures. Without the step it would suddenly produce an empty array instead of null.

Only the decision about whether there are pictures changes. When a subtitle has the level icon and a real picture, the icon keeps its slot in str_img just as it does now. Filtering it out would shift the indexes, and the adapters probably depend on them in ways I would have to check. Likewise a subtitle of plain text still gives empty arrays, and one that is exactly &nbsp; still leaves them null.

The visible consequence is that an icon-only subtitle in double quotes, or with an id, now leaves str_img and imageHasid_ null where it used to give arrays of length one. That is the same state the single-quoted form already produces, so any code that copes with that form copes with this one. I'll state the null case beside the fields, along with the fact that an image lacking an id gets an empty string, since neither is written there today.

Some comments have to move with the code. The one on imagePattern says the full match is collected for later parsing, which is only half the story once the tag is also read directly. The header says the level icon URL comes out of subTitle, whereas it is taken from levelImgUrl. The description of processImageUrl mentions only the single-quoted wrapper.

Tests should pin processImageUrl for both quote styles, for an id before and after src, and for the bare forms that work now. For the item itself, I'd check an icon-only subtitle in each spelling, an icon followed by a picture with both slots present, an empty level URL with `<img src=''/>`, and plain text. The most valuable case is a tag that the parser rejects placed between two it accepts: all three slots should hold URLs, none of the ids should be null, and the order should match the subtitle.

@@ -3,7 +3,8 @@
  * and then calls turn. turn leaves the raw fields alone and fills the underscore fields with
  * display-ready text. Content gets reply-target markup, is formatted and then gets smiley spans.
  * Title, user name, right info, support list and stat info are formatted too. Finally
- * handleOnSubTitleImage pulls the level icon URL, and any image URLs and ids, out of subTitle.
+ * handleOnSubTitleImage takes the level icon URL from levelImgUrl, and any image URLs and ids from
+ * subTitle. Image tags may use either quote style and carry other attributes.
  */
 package com.tormelin.netprotocol.client;
 
@@ -20,16 +21,23 @@
 import com.nd.android.util.xmlparser.exception.XmlFormatErrorException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PortalClientItem_Style9 extends ProtocolData.PortalItem_Style9 implements Turnable
 {
     /**
-     * Matches a whole img tag whose src is quoted. The full match, not the captured URL, is
-     * collected for later parsing.
+     * Matches a whole img tag whose src is quoted. The captured URL stops at the first quote of
+     * either kind, so ImageTag reads the full match again with attributePattern.
      */
     private static Pattern imagePattern = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+
+    /**
+     * Matches one quoted attribute: the name is group 1, a single-quoted value is group 2 and a
+     * double-quoted value is group 3.
+     */
+    private static Pattern attributePattern = Pattern.compile("([\\w:-]+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")");
 
 	/** 1、处理评论内容；2、回复人 */
 	public CharSequence content_;
@@ -47,10 +55,13 @@
 	/**等级图片地址**/
 	public String levelImgUrl_;
 	
-	/** 副标题中的图片地址 */
+	/**
+	 * 副标题中的图片地址. Null when subTitle is empty, is exactly &nbsp; or holds only the level
+	 * icon. Each slot holds a src value, not a tag.
+	 */
 	public String[] str_img;
 	
-	/** 图片id */
+	/** 图片id, slot for slot with str_img. An image without an id has an empty string. */
     public String[] imageHasid_;
 	
 	@Override
@@ -78,54 +89,64 @@
 		// directly, and a null throws NullPointerException.
 		levelImgUrl_ = processImageUrl(levelImgUrl);
 		
-		// Images are parsed only when subTitle holds something besides the level icon tag and is
-		// not exactly &nbsp;.
-		boolean hasImg = !TextUtils.isEmpty(subTitle.replace("<img src='" + levelImgUrl_ + "'/>", "")) && !subTitle.equals("&nbsp;");
+		// rest is subTitle without the level icon tag. The exact form is removed first because
+		// imagePattern does not match an empty src; the loop removes every other spelling.
+		String rest = subTitle.replace("<img src='" + levelImgUrl_ + "'/>", "");
+		List<ImageTag> tags = new ArrayList<ImageTag>();
+		Matcher m = imagePattern.matcher(subTitle);
+		while(m.find()){
+			ImageTag tag = new ImageTag(m);
+			tags.add(tag);
+			if(tag.src.equals(levelImgUrl_))
+			{
+				rest = rest.replace(tag.markup, "");
+			}
+		}
+		
+		// Images are kept only when subTitle holds something besides the level icon tag and is
+		// not exactly &nbsp;. The level icon keeps its slot when other content is present.
+		boolean hasImg = !TextUtils.isEmpty(rest) && !subTitle.equals("&nbsp;");
 		
 		if(hasImg){
-			Matcher m = imagePattern.matcher(subTitle);
-
-			ArrayList<String> list = new ArrayList<String>();  
+			int size = tags.size();
 			
-			while(m.find()){ 
-				list.add(m.group());
-			}
-			int size = list.size();
-			
-			// str_img first holds the raw tags, which are then overwritten slot by slot with
-			// cleaned src values. imageHasid_ is the same length.
 			str_img = new String[size];
-			list.toArray(str_img);
 			imageHasid_ = new String[size];
 			
-		    VipContract params=null;
-			String src=null;
 			for(int i = 0,len = size;i < len;i++)
 			{
+				ImageTag tag = tags.get(i);
+				String src = tag.src;
+				String id = tag.id;
 				try
 				{
-					// If parsing fails, that slot keeps its raw tag and imageHasid_[i] stays null;
-					// later slots are still processed.
-					params = DownloadCallback.parse(str_img[i]);
+					VipContract params = DownloadCallback.parse(tag.markup);
 					src = params.getAttribute("src");
-					str_img[i] = processImageUrl(src);
-					String id =params.getAttributeOrDefault("id", "");
-					imageHasid_[i] = id == null ? "" : id;
+					id = params.getAttributeOrDefault("id", "");
 				}
 				catch (XmlFormatErrorException e)
 				{
+					// The slot is filled with the values as written in the tag.
 					e.printStackTrace();
 				}
+				str_img[i] = processImageUrl(src);
+				imageHasid_[i] = id == null ? "" : id;
 
 			}
 		}
 	}
 	
 	/**
-	 * Strips a single-quoted img wrapper and any id='word' attribute, then trims. "<img
-	 * src='a.png'/>" becomes "a.png", and "a.png id='x1'" also becomes "a.png".
+	 * Reduces an image value to its trimmed URL. A single whole img tag, in either quote style and
+	 * with any other attributes, gives its src. Anything else only loses the pieces of a
+	 * single-quoted img wrapper and any id='word' attribute, so "a.png id='x1'" becomes "a.png".
 	 */
 	public String processImageUrl(String url){
+		Matcher m = imagePattern.matcher(url.trim());
+		if(m.matches())
+		{
+			return new ImageTag(m).src;
+		}
 		url = url.replace("<img src='", "").replace("'/>", "");
 		url = url.replaceAll("id='\\w+'", "");
 		return url.trim();
@@ -181,4 +202,37 @@
 		turn();
 	}
 	
+	/**
+	 * One img tag matched by imagePattern: its full text, and the src and id written in it. src
+	 * falls back to the URL imagePattern captured, and id to an empty string, when the tag has no
+	 * quoted attribute of exactly that name.
+	 */
+	private static class ImageTag
+	{
+		final String markup;
+		final String src;
+		final String id;
+		
+		ImageTag(Matcher found)
+		{
+			String srcValue = found.group(1);
+			String idValue = "";
+			Matcher m = attributePattern.matcher(found.group());
+			while(m.find()){
+				String value = m.group(2) != null ? m.group(2) : m.group(3);
+				if("src".equals(m.group(1)))
+				{
+					srcValue = value;
+				}
+				else if("id".equals(m.group(1)))
+				{
+					idValue = value;
+				}
+			}
+			markup = found.group();
+			src = srcValue.trim();
+			id = idValue;
+		}
+	}
+	
 }
